The preference-backed state check only ever uses one key and never assigns the starting value again. A policy that ignored its key, or wrote on the first assignment regardless, would still pass. Cover both cases, so that one setting cannot silently overwrite another.

The check builds a single state starting at 1, with an IntReader as its policy holding the application and the key maxSongsInQueue, and the first thing it assigns is 2. Every read of the preferences uses that same key. So the lines show that a changed int arrives and that a later equal one does not, but they say little about whether the key held by the policy matters, or about an equal assignment made before anything has been stored.

Two faulty policies make the gap concrete. One that always stored under maxSongsInQueue, whatever key it was given, passes today, because no other key is ever used. With a second state under otherSetting going from 5 to 6, it leaves otherSetting at the default 0 where 6 is expected. One that wrote unconditionally on its first assignment also passes today, because that assignment is 2 and differs from 1 anyway. Assigning 1 first makes it store the key, while the expected result is that the key is absent.

For the equal assignment I ask the preferences whether they contain the key instead of reading it with a default, since absence is the exact claim and no default can blur it. This has to come before the assignment of 2, because after that the key exists. It also relies on nothing else storing maxSongsInQueue at application start, which is probably so under a fresh Robolectric application.

Two states need the same construction, so I give it a small local function taking the key and the initial value, rather than repeating the IntReader setup. A separate test method would need its own application and preferences, and the existing sequence already ends with 3 stored, which is a useful value to see survive. The separation should hold both ways: writing 6 under otherSetting leaves 3 in place, and then moving the first state to 4 leaves the 6 alone. The existing assertions keep their order and values.

@@ -61,10 +61,14 @@
         // assignment it writes the new value under that key only when the value differs from the
         // old one. Going from 1 to 2 writes 2; 2 to 2 leaves the 9 put in meanwhile; 2 to 3 writes
         // 3.
-        val state = mutableStateOf<Any?>(1, IntReader().apply {
+        fun preferenceState(key: String, initial: Int) = mutableStateOf<Any?>(initial, IntReader().apply {
             byteBuffer = app
-            intBuffer = "maxSongsInQueue"
+            intBuffer = key
         })
+        val state = preferenceState("maxSongsInQueue", 1)
+        // Assigning the initial value again writes nothing, so the key is still absent.
+        state.value = 1
+        assertEquals(false, prefs.contains("maxSongsInQueue"))
         state.value = 2
         assertEquals(2, prefs.getInt("maxSongsInQueue", 0))
         // Writing 9 behind the state's back shows whether the next, equal assignment touches the
@@ -74,5 +78,14 @@
         assertEquals(9, prefs.getInt("maxSongsInQueue", 0))
         state.value = 3
         assertEquals(3, prefs.getInt("maxSongsInQueue", 0))
+        // A second state with its own key writes only under that key, and the first state does not
+        // touch the second one's value either.
+        val otherState = preferenceState("otherSetting", 5)
+        otherState.value = 6
+        assertEquals(6, prefs.getInt("otherSetting", 0))
+        assertEquals(3, prefs.getInt("maxSongsInQueue", 0))
+        state.value = 4
+        assertEquals(4, prefs.getInt("maxSongsInQueue", 0))
+        assertEquals(6, prefs.getInt("otherSetting", 0))
     }
 }
